The zone picker gives the zone presenter's own list straight to the adapter on every resume. The adapter and the presenter then share one list. A refresh that clears and refills the rows can empty or corrupt the presenter's zones. The presenter can also change the rows without the adapter knowing. Each refresh should show a snapshot and leave the presenter's data alone.

On every resume, populateList calls refreshList on the SelectableZonesAdapter with mListener.getZonePresenter().getZones(). It passes that object as it is, so the adapter's rows and the presenter's zones are probably the same list. A refreshList that clears its backing list and then adds everything from its argument is the usual pattern. After the first call, that clear would also clear the argument. Say the presenter holds zones A and B. The first resume stores that list. On the second resume the adapter clears it, which also clears the presenter's zones, and then copies from the now-empty list. The screen goes blank and the presenter has lost A and B. Even without a clear, the presenter can change that list while this fragment is behind another screen. The adapter's data then no longer matches what the RecyclerView was last told.

The fix belongs here and not in the adapter or presenter. This fragment decides to feed a live list into a view that refreshes on each resume. I want it to pass a fresh copy every time. With the copy, the adapter gets its own list of A and B on each resume. Whatever the adapter does to it leaves the presenter's list as A and B.

I don't know the zone element type from this code, so I write a small generic helper that copies any collection into a new ArrayList. It returns null for a null input. That keeps today's behaviour for a presenter that has no list, since the adapter gets exactly what it got before. An empty presenter list still gives an empty copy, so the rows are still cleared when zones were removed elsewhere. The comment on populateList says this, and I reword it to explain the copy as well. The helper needs imports for ArrayList and Collection.

A test should resume the fragment twice with a presenter holding two zones. It should check that the presenter still holds both zones afterwards and that the adapter shows two rows. It should also check that a later change to the presenter's list does not appear in the rows until the next resume.

@@ -18,6 +18,9 @@
 import com.evravik.noralighting.enums.PeripheralType;
 import com.evravik.noralighting.enums.TelinkType;
 import com.evravik.noralighting.views.fragments.bases.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddZonesToSceneFragmentV2 extends BaseFragment
 {
@@ -94,7 +97,18 @@
 
     public void populateList()
     {
-        // An empty zone list clears the rows, so zones removed elsewhere leave the screen.
-        mSelectableZonesAdapter.refreshList(mListener.getZonePresenter().getZones());
+        // The adapter gets its own copy so refreshing the rows never clears or reshapes the
+        // presenter's zones. An empty zone list still clears the rows, so zones removed elsewhere
+        // leave the screen.
+        mSelectableZonesAdapter.refreshList(copyOf(mListener.getZonePresenter().getZones()));
+    }
+
+    /**
+     * Returns a new list holding the given items, or null when there are none to copy, so the
+     * adapter never shares its backing list with the presenter.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<T> items)
+    {
+        return items == null ? null : new ArrayList<T>(items);
     }
 }
